A sign-in attempt can get stuck in authorization. If the server keeps refusing the third-party login, the authorization screen reopens every time with no end, and the game never hears that the login failed. Also, if the system recreates the login activity while the authorization screen is in front, a second authorization starts on top of the one already running. We want a refused third-party login to get one fresh authorization and then end as an ordinary failed login, and a recreated activity to carry on with the attempt in progress. An expired cached session must still lead to authorization.

The activity drives a login through a chain of asynchronous answers: a cached token goes to loginWithToken, or the authorization screen opens and its result goes to loginWithThirdParty. The trouble is that nothing records which of these steps is under way. Both onError and onCreate have to decide what to do next, and both do so without knowing what has already happened.

In onError this shows as an unconditional call to startLogin. That is the right reaction when the cached token was refused, since the player then simply needs to authorize. It is the wrong reaction when the third-party login itself keeps being refused. Each new authorization yields a new result, that result is sent, the presenter answers onError again, and the circle closes. The message passed to onError is ignored, so as long as the presenter keeps answering that way, nothing ends the attempt except a cancelled or failed authorization.

In onCreate the gap is that the bundle goes to super.onCreate and is not looked at afterwards. Suppose there is no cached session, the authorization screen is open, and the system destroys the activity behind it to regain memory. When the player finishes authorizing, the activity is built again, onCreate finds no usable token and calls startLogin a second time. The result of the first screen is still delivered and starts a third-party login, while a second authorization the player never asked for is already opening.

Both problems have the same missing fact, so I want one small piece of state rather than two separate flags. An enum of stages says which answer the attempt is waiting for: nothing yet, the cached session check, the authorization screen, or the third-party login. A counter next to it holds how often authorization was reopened after a refused third-party login. Both go into the instance state, because a count that resets on recreation would let the circle continue on a device that is short of memory.

A plain counter in onError without the stage would be shorter, but it would charge a refused cached token against the same allowance. A player with an expired session would then have no retry left for the real login. With the stage known, only an onError that arrives during the third-party login counts. Any other onError opens authorization exactly as it does today.

Dropping the retry altogether and treating every refused third-party login as final is the other obvious option. I prefer to keep one retry, because a fresh authorization can plausibly cure a result that expired on its way to the server. If a second fresh result is refused too, a third is unlikely to fare better, so the limit is 1. It sits in a named constant, which makes it easy to find if that judgement changes.

Take a player with no cached session and a server that answers every third-party login with onError. Under the present lines the authorization screen opens, the login is refused, the screen opens again, the login is refused again, and so on without a bound. Under the new lines the first refusal finds authorizationRetries at 0, raises it to 1 and reopens authorization. The second refusal finds 1, which meets the limit of 1, so loading is dismissed and finishLogin(msg, false) runs. The attempt therefore ends the way other failures do, through finishLogin and not as a cancel.

Now take a cached token that the presenter refuses, followed by the same stubborn server. The first onError arrives in the CACHED_SESSION stage, leaves the counter at 0 and opens authorization. The player still gets the first authorization and one more after a refusal, the same allowance as someone who started without a cached session. Cancelling on either screen still goes through finishLogin("cancel", true), because that branch does not depend on the stage or the counter.

For recreation, the stage decides. If the saved stage is AUTHORIZING, onCreate shows loading and returns, and the pending result arrives in onActivityResult, which dismisses loading and carries on. If the activity is recreated in any other stage, it starts over with the cached session or authorization, as it does now. I considered saving the authorization result so that an interrupted third-party login could resume, but such a result is probably good for a single use, and sending it twice would just produce a refusal. The counter still survives in that case, so starting over does not renew the allowance.

Order matters in a few spots. The stage has to be set before the presenter is called, since I should not rely on it never answering within the call itself; an onError that arrived early would otherwise be judged against the previous stage. Opening the authorization screen likewise goes through one private function that sets AUTHORIZING first, so onCreate and onError cannot drift apart. This rests on startLogin launching the screen promptly. If it does some preparation first, a recreation in that short window would leave the activity waiting for a screen that never opened, which is worth checking in the helper.

Reading the state back should be forgiving. I store the stage by name and look it up among the enum values, falling back to STARTING when the name is absent or unknown, so a bundle without these keys behaves like a first launch. On a first launch the bundle is null, nothing is restored, and the flow goes through the cached session check just as before.

Callers are unaffected in how they use the class. The Java login activity starts it through TTLoginActivity.TTLoginLauncher.start(this), and that companion name and function keep their shape; the new constants in the companion are private. What a caller can notice is the intended difference: a login refused after the retry now ends through finishLogin instead of showing yet another authorization. The header comment says that onError reopens authorization without qualification, so it needs to describe the limit and the saved stage.

Tests should pin four things. A refused cached token opens authorization and still leaves one retry. Two refused third-party logins in a row open authorization exactly twice in total and then finish the activity as a failure, with loading gone. Recreating the activity from saved state while authorization is pending launches no second screen, and a successful result delivered afterwards reaches loginWithThirdParty once. Finally, a recreation between the first and second refusal keeps the count, so the second refusal still ends the attempt.

@@ -3,7 +3,11 @@
  * sends a usable cached token to loginWithToken, and only opens the authorization screen when
  * there is none. That screen's result arrives in onActivityResult and goes to the presenter as a
  * third-party login. The presenter then answers through the Callback methods: success reports
- * state code 1 to SDKImpl, failure goes through finishLogin, and onError reopens authorization.
+ * state code 1 to SDKImpl and failure goes through finishLogin. onError opens authorization, but
+ * a third-party login that is refused again after one retry ends in finishLogin as well.
+ *
+ * The stage of the attempt is kept in the instance state, so an activity that is recreated behind
+ * the authorization screen waits for that screen's result instead of opening a second one.
  */
 package com.misavo.game.login.activity
 
@@ -23,6 +27,30 @@
 class TTLoginActivity : MvpBaseActivity<RequestPresenter>(), RequestPresenter.Callback {
 
     /**
+     * The step whose answer the login attempt is waiting for.
+     */
+    private enum class LoginStage {
+        // Nothing has been sent or opened yet
+        STARTING,
+
+        // The presenter is checking the cached token
+        CACHED_SESSION,
+
+        // The authorization screen is open and its result is still to come
+        AUTHORIZING,
+
+        // The presenter is logging in with the result of the authorization screen
+        THIRD_PARTY_LOGIN
+    }
+
+    private var loginStage = LoginStage.STARTING
+
+    /**
+     * How often authorization was reopened because a third-party login ended in onError.
+     */
+    private var authorizationRetries = 0
+
+    /**
      * Ends an attempt that did not succeed. When the config hides the login view, SDKImpl receives
      * state code 2 for a cancel and 3 otherwise. If not, HWLoginActivity is opened with false and
      * nothing is reported here. errMsg is never read, and the activity always finishes.
@@ -71,6 +99,7 @@
                     // Loading stays up until the presenter answers through onComplete,
                     // onRequestSuccess, onFailure or onError.
                     showLoading("")
+                    loginStage = LoginStage.THIRD_PARTY_LOGIN
                     presenter.loginWithThirdParty("27", thirdAppId, "", accessToken, codeVerifier)
                 }
                 RESULT_CANCELED -> {
@@ -88,6 +117,12 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         showLoading("")
+        restoreAttempt(bundle)
+        // An authorization screen opened before the recreation still delivers its result to
+        // onActivityResult, so nothing is started here.
+        if (loginStage == LoginStage.AUTHORIZING) {
+            return
+        }
         val cache = AccountCache.getInstance()
         val localToken = cache.localToken
         // Reuse the cached session unless auto login is disabled
@@ -97,10 +132,35 @@
             // Both tokens must be non-empty, yet only token is sent. The return skips opening the
             // authorization screen.
             if (!TextUtils.isEmpty(firstToken) && !TextUtils.isEmpty(token)) {
+                loginStage = LoginStage.CACHED_SESSION
                 presenter.loginWithToken(token)
                 return
             }
         }
+        openAuthorization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STAGE, loginStage.name)
+        outState.putInt(STATE_AUTHORIZATION_RETRIES, authorizationRetries)
+    }
+
+    /**
+     * Takes over the stage and retry count of a recreated activity. A first launch has no bundle
+     * and keeps the initial values.
+     */
+    private fun restoreAttempt(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val stageName = bundle.getString(STATE_LOGIN_STAGE)
+        loginStage = LoginStage.values().firstOrNull { it.name == stageName } ?: LoginStage.STARTING
+        authorizationRetries = bundle.getInt(STATE_AUTHORIZATION_RETRIES)
+    }
+
+    private fun openAuthorization() {
+        loginStage = LoginStage.AUTHORIZING
         TikTokLoginHelper.startLogin(this)
     }
 
@@ -117,15 +177,31 @@
     }
 
     override fun onError(msg: String) {
+        // Only a refused third-party login uses up a retry. A refused cached token has not been
+        // through authorization yet.
+        if (loginStage == LoginStage.THIRD_PARTY_LOGIN) {
+            if (authorizationRetries >= MAX_AUTHORIZATION_RETRIES) {
+                dismissLoading()
+                finishLogin(msg, false)
+                return
+            }
+            authorizationRetries++
+        }
         // Loading stays shown. The new authorization's result reaches onActivityResult, which
         // dismisses it.
-        TikTokLoginHelper.startLogin(this)
+        openAuthorization()
     }
 
     /**
      * Builds a plain intent with no extras; the caller's Activity serves only as the context.
      */
     companion object TTLoginLauncher {
+        private const val STATE_LOGIN_STAGE = "login_stage"
+        private const val STATE_AUTHORIZATION_RETRIES = "authorization_retries"
+
+        // Fresh authorizations allowed after a refused third-party login
+        private const val MAX_AUTHORIZATION_RETRIES = 1
+
         fun start(activity: Activity) {
             val intent = Intent(activity, TTLoginActivity::class.java)
             activity.startActivity(intent)
